On the repair screen, the product heading and the added-info heading are always in the list, even when nothing is listed under them. If no product links are configured, the product heading stands directly above the next heading. If there are no store links and the DIY service entry does not apply, the screen ends on a bare heading. This looks like broken or missing content. A section's heading should appear only when that section has at least one entry. The description, the order of rows and the entries themselves should stay as they are.

The list in onCreate is assembled unconditionally where headings are concerned. The row holding header1 is added before KEY_CONFIG_REPAIR_PRODUCTS is even read, and the row holding header2 is added before the KEY_HASH_CCID check and before the store links are read. Nothing afterwards looks at whether any row followed a heading. So the code commits to a heading at a point where it cannot yet know whether the section has content, and that ordering is the cause of the problem.

Both sections can really be empty. The product section depends entirely on what ConfigHelper.getRepairLinks returns for its key, and that is probably an empty list when the configuration has not arrived or defines no links. I infer this from the key name and from the result being mapped without a null check, so it is worth confirming in ConfigHelper. The info section has two sources, and it is empty only when KEY_HASH_CCID reads as an empty string and the store list is empty as well.

Take two configured products, an empty KEY_HASH_CCID and no stores. Today the list has five rows: description, product header, two products and the info header, which is the last row with nothing below it. With the new lines it has four rows and ends on the second product. Now take no products, a non-empty KEY_HASH_CCID and one store. Today that also gives five rows, with the product header immediately followed by the info header. Afterwards it gives four: description, info header, the DIY entry and the store.

The rule is the same for both sections, so I want it in one place: a small private addSection that takes the target list, the header text and the finished rows. It returns early when the rows are empty, and otherwise adds the header and then the rows. Wrapping each existing header line in its own isNotEmpty check would work for products, but the info section would need a condition combining the KEY_HASH_CCID check with the store list. That would repeat the reason for the DIY entry in a second spot, and the two could drift apart if another optional entry were added later.

For that to work, the info section has to collect its rows before its header is decided. I gather them in a separate infoItems list: the DIY entry goes in first under its present condition, and then the store links are appended. Only then is the section handed over with header2. Another way would be to leave the header where it is and remove it again if the list has not grown, but adding a row only to take it back is harder to follow than deciding once the rows are known.

What a user can notice is limited to the missing headings. The DIY entry still has webLink = false and still comes before the stores, each configured link still becomes a row with only its link set, and the adapter still receives everything in one addItems call. Both callers start RepairActivity with a plain Intent that carries no extras, so nothing changes for them. If both sections are empty, only the description row remains, which I think is right, because there is nothing to put under either heading.

One thing to check outside these lines is whether RepairAdapter identifies headers by the row's fields or by a fixed position. RepairDisplayModel carries separate desc, text and link values, so it probably goes by the fields. The number of products varies already, which means the info header has never had a fixed index. The comments that describe the list also need to mention the condition, because the stated final order would otherwise promise headers that may be absent.

A test should pin down the row sequence for four cases: both sections filled, products only, info only, and neither. The info-only case deserves two variants, one with just the DIY entry and one with just a store, because either source alone must bring the heading back. The case with both sections filled matters most for regressions, since its sequence must be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair screen as one list: a description header, a product section and an added-info
  * section. The products come from config links stored under one preferences key. The added-info
- * section holds an optional non-web entry and then store links from a second key. onCreate builds
+ * section holds an optional non-web entry and then store links from a second key. A section without
+ * entries is left out together with its header. onCreate builds
  * the whole list once and hands it to the adapter. Tapping a web entry opens its URL in a custom
  * tab, and tapping the non-web entry opens RepairProductTabActivity. The presenter gets this
  * activity as its view in onCreate and is detached in onDestroy.
@@ -80,20 +81,21 @@
         // Add data for section 1
         val header1 =
             binding.root.context.getString(R.string.repair_category_product)
-        list.add(RepairDisplayModel(text = header1))
         // Each configured product link becomes a row with only its link set. The click listener
         // then decides how a tap on it is handled from the row's webLink value.
         val repairProductList = ConfigHelper.getRepairLinks(BaseApp.instance.presenter.sharedPref, "KEY_CONFIG_REPAIR_PRODUCTS")
         repairProductList.map {
             RepairDisplayModel(link = it)
         }.let {
-            list.addAll(it)
+            addSection(list, header1, it)
         }
 
         // Add data for section 2
         val header2 =
             binding.root.context.getString(R.string.repair_category_add_info)
-        list.add(RepairDisplayModel(text = header2))
+        // This section has two sources, so its rows are collected first. Only then is it known
+        // whether the header is needed.
+        val infoItems: MutableList<RepairDisplayModel> = mutableListOf()
 
         // Item AboutDIYService
         if (BaseApp.instance.presenter.sharedPref.get("", "KEY_HASH_CCID").isNotEmpty()) {
@@ -101,20 +103,36 @@
             // Link2 carries just the label with two empty strings. webLink = false sends taps to
             // RepairProductTabActivity instead of a custom tab.
             val link = Link2(binding.root.context.getString(R.string.repair_info_about_diy_service), "", "")
-            list.add(RepairDisplayModel(link = link, webLink = false))
+            infoItems.add(RepairDisplayModel(link = link, webLink = false))
         }
 
         // Store links come after the optional entry. The final order is: description, product
-        // header, products, info header, optional entry, stores.
+        // header, products, info header, optional entry, stores. Each header is present only when
+        // its section has at least one row.
         val repairStoreList = ConfigHelper.getRepairLinks(BaseApp.instance.presenter.sharedPref, "KEY_CONFIG_REPAIR_STORES")
         repairStoreList.map {
             RepairDisplayModel(link = it)
         }.let {
-            list.addAll(it)
-        }
+            infoItems.addAll(it)
+        }
+        addSection(list, header2, infoItems)
 
         // Add all items to adapter list
         adapter.addItems(list.toList())
+    }
+
+    /**
+     * Appends one section to the list: a row for the header and then the given items. Without
+     * items nothing is added, so a header never stands above an empty section.
+     */
+    private fun addSection(
+        list: MutableList<RepairDisplayModel>,
+        header: String,
+        items: List<RepairDisplayModel>
+    ) {
+        if (items.isEmpty()) return
+        list.add(RepairDisplayModel(text = header))
+        list.addAll(items)
     }
 
     /**
